The queue grows without bound. Every new element is appended and the backing array doubles whenever it fills, so a caller that enqueues faster than it pops keeps an ever longer backlog of stale work in memory. We want an optional upper limit on how many elements the queue holds, chosen when the queue is created. When the queue is full, adding a new element should discard the oldest one, so the most recent requests are always kept. Queues created as today must stay unlimited and behave exactly as before.

Today the queue has no ceiling. `add` first calls `removeElement` to drop an equal element, then compares `capacity` with `size`. When they match, it shifts `capacity` left by one, copies the old array into a new one and appends. Nothing ever refuses or drops an element, so the only thing that bounds the queue is how often someone calls `pop`. The program creates its queue as `new ObjectQueue(20)` for a downloader. In that role, a producer that outpaces the consumer probably piles up requests that are no longer wanted by the time they reach the head.

The feature is a maximum size fixed at construction. I store it in a new final int field where 0 means "no limit", and I expose it through a new two-argument constructor. The existing one-argument constructor delegates with a limit of 0, and the no-argument constructor already delegates to the one-argument one. Both existing call paths therefore keep an unlimited queue, and `new ObjectQueue(20)` compiles and behaves exactly as it does now. A final field fits because every constructor path ends in the two-argument constructor, which assigns it once. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. This affects only the new constructor, because the old paths always pass 0.

The code suggests a few ways to behave when the queue is full. One is to refuse the new element, but `add` returns void, so the caller would get no signal, and changing the return type would break binary compatibility. Throwing from `add` would force every producer to handle a full queue. For a queue of pending work, dropping the oldest entry is the most useful choice, because the newest requests are the ones most likely still relevant. `removeAt(0)` already does the head removal: it shifts the tail left and nulls the freed slot. That is the same path `pop` uses, so eviction needs no new array handling.

Order inside `add` matters. The eviction check has to come after `removeElement`. If the element being added is already queued, removing the old copy frees a slot, and nothing else should be lost. The check uses `this.size >= this.maxSize` only when `maxSize > 0`. Because of the earlier removal, re-adding an existing element to a full queue never evicts anything.

Consider a limit of 3 with the queue holding a, b, c. Under the current lines, adding d gives a, b, c, d, and the queue keeps growing. Under the new lines, adding d first finds no equal element, then sees size 3 equal to the limit. It drops a and appends d, giving b, c, d. If b is then added again, `removeElement` leaves c, d, size drops to 2, no eviction happens, and b is appended, giving c, d, b. That is the same move-to-back behaviour the queue has today.

The growth logic stays as it is. With a limit, `size` never goes above `maxSize`, so the array doubles only until `capacity` reaches at least the limit. With a limit of 30, capacity goes from 20 to 40 once and then stops growing. The field comment describing 20, 40, 80 remains accurate as a description of the doubling. The class header comment describes `add` as remove-then-append. I extend it to mention that when a limit is set, the head is discarded before appending. I also add a small synchronized getter for the limit, so a caller that receives an already built queue can tell whether it is bounded. It sits with another public query, `isEmpty`.

Locking needs no extra thought. `add` is synchronized, and `removeAt` is a synchronized private helper running under the same monitor. The eviction and the append therefore happen atomically with respect to `pop`, `find` and `clear`.

A test should check several things. An unlimited queue, created through either old constructor, keeps every distinct element. A limit of 3 turns a, b, c, d into b, c, d, and popping returns b first. Re-adding a queued element to a full queue moves it to the back without losing anything. A limit of 1 keeps only the latest element. A negative limit is rejected, and a limit of 0 behaves like the old constructors.

@@ -2,7 +2,9 @@
  * Synchronized FIFO queue over a growing array that holds each equal element at most once. add
  * first removes an equal element and then appends, doubling the array when it is full. pop returns
  * and removes the head, or returns null when the queue is empty. Every method is synchronized, so
- * the private helpers run under the caller's lock.
+ * the private helpers run under the caller's lock. An optional maximum size can be given at
+ * construction; when the queue already holds that many elements, add discards the head (the
+ * oldest element) before appending, so the newest elements are always kept.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
      */
     private int capacity = 20;
     private Object[] elements = new Object[this.capacity];
+    /**
+     * Largest number of elements kept at once, or 0 for no limit. When add would go beyond it, the
+     * head is discarded first.
+     */
+    private final int maxSize;
 
     public ObjectQueue(int initialCapacity) {
+        this(initialCapacity, 0);
+    }
+
+    public ObjectQueue(int initialCapacity, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
         this.size = 0;
+        this.maxSize = maxSize;
     }
 
     public ObjectQueue() {
@@ -35,6 +51,12 @@
         // Because the old copy is removed first, re-adding the element at the head sends it to the
         // back.
         this.removeElement(element);
+        if (this.maxSize > 0 && this.size >= this.maxSize) {
+            // The queue is full, so the oldest element makes room for the new one. This runs after
+            // removeElement, so re-adding a queued element never discards anything.
+            this.removeAt(0);
+        }
+
         if (this.capacity == this.size) {
             Object[] oldElements = this.elements;
             this.capacity <<= 1;
@@ -77,6 +99,10 @@
         return this.size == 0;
     }
 
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
     private synchronized Object peek() {
         return this.size == 0 ? null : this.elements[0];
     }
